The notification group picker always offers its "finish" button, even when the user has not touched a single switch or the church has no groups at all. Pressing it then saves the same values that are already stored. That gives the impression that something changed, and it pushes an unchanged selection through the settings layer. The finish button should be usable only while at least one group switch differs from its saved state. It should become unusable again if the user flips a switch back. A picker with no groups should have nothing to finish.

The picker is built in showNotificationsGroupsDialog. When the church has notification groups, it clears groupsCheckboxes and groupsEnabled and calls addCheckBox once per group. addCheckBox sets each switch to the group's saved isEnabledNotifications value and records that value in groupsEnabled. After that, onCheckedChanged overwrites the entry for the switch's tag whenever the user toggles it. The positive button, labelled with dialog_notifications_groups_finish, hands the whole groupsEnabled map to setGroupPushNotificationsEnabled. Cancel calls reportHomeOrFavoritesChanges.

The awkward part is the positive button itself: it is always active. Say the dialog opens with one group "youth" saved as on, and the user closes it with finish without touching anything. groupsEnabled is then {youth=true}, and that is saved exactly as it was, so the button offered an action that did nothing. The church can also have no groups. In that case the size() > 0 branch is skipped, the container stays empty, and finish still saves whatever groupsEnabled holds. With a fresh instance that is an empty map. The dialog never tells the user whether there is anything to confirm.

The fix I want is purely in how the picker behaves. The finish button should reflect whether there is a pending change. To know that, I need the value each group had when the picker opened. groupsEnabled cannot tell me, because onCheckedChanged overwrites it. So I keep a second map, groupsInitiallyEnabled, filled in addCheckBox right next to the existing groupsEnabled.put with the same isSwitchChecked value. A pending change then means at least one key whose current value in groupsEnabled is not equal to its value in groupsInitiallyEnabled. A small hasPendingChanges method walks the entries of groupsEnabled and compares them with equals against the stored initial value.

I also need to hold the button. The androidx AlertDialog returned by activity.showDialog exposes getButton(DialogInterface.BUTTON_POSITIVE), which returns an android.widget.Button. That needs a new import. The existing code already calls maximizeDialogHeight on the returned dialog, and the comment says the dialog has been created by then. It is probably shown too, so the buttons exist. I store the button in a field, mFinishButton, right after maximizeDialogHeight and then call updateFinishButton once. With nothing toggled yet that disables it. updateFinishButton does nothing while mFinishButton is null. onCheckedChanged calls it after recording the new value, so every toggle re-evaluates the state.

One alternative the code suggests is to leave the button enabled and skip the save in the positive handler when nothing differs. That stops the redundant write, but the user still gets no hint that finishing is pointless, and the task is about what the dialog shows. Another alternative is to hide the positive button when there is nothing pending. That makes the dialog's layout jump as switches are toggled. Disabling keeps the button in place and is the usual signal for "nothing to confirm yet".

Ordering is a subtle point. addCheckBox calls setChecked before setOnCheckedChangeListener, so seeding a switch never calls onCheckedChanged. Even if it did, mFinishButton is still null while the picker is built, so updateFinishButton returns early. To make that hold, I reset mFinishButton to null at the start of showNotificationsGroupsDialog along with the map clears.

The clears themselves move. Today groupsCheckboxes.clear() and groupsEnabled.clear() run only inside the size() > 0 branch. I move them in front of that branch and add groupsInitiallyEnabled.clear(). Then a picker for a church without groups starts from genuinely empty maps: hasPendingChanges finds no entries and returns false, and finish stays disabled. ChurchActivity creates a new NotificationsGroupDialog each time, so in practice the maps start empty anyway. Still, clearing unconditionally makes the "no groups means nothing to finish" case independent of how the instance is used. Clearing the maps when no groups are added changes nothing for the save path, because that path is now unreachable with an empty picker.

Examples with values. Two groups are saved as youth=true and choir=false. When the picker opens, both maps hold {youth=true, choir=false}, and finish is disabled where today it is enabled. The user turns choir on, so groupsEnabled becomes {youth=true, choir=true}. choir differs, and finish becomes enabled, as it always is today. Pressing it saves {youth=true, choir=true} exactly as the current code would. If the user turns choir off again before finishing, the maps match once more and finish is disabled again. Today it would stay enabled and save the unchanged {youth=true, choir=false}.

Some things deliberately stay as they are. The negative button still calls reportHomeOrFavoritesChanges and saves nothing. Cancelling through the back key or an outside touch still just dismisses the dialog. The positive handler still saves the entire groupsEnabled map in one call, so the stored format and the call to setGroupPushNotificationsEnabled do not change. The two other dialogs reached from showDialog, the system-disabled dialog and showMasterNotificationsDisabled, are not touched. The order of checks in showDialog is also unchanged. The caller, which simply constructs the class and calls showDialog(this, getChurch()), keeps the same signature and return value.

Comments have to stay true. The class header describes the positive button as saving the whole map in one call. I extend it to say the button is enabled only while some switch differs from the value it was opened with. The new field gets a doc comment in the same style as groupsEnabled, explaining that it holds the saved value per group id and is used only for this comparison. The new button field gets a comment saying it is null until the picker has been shown.

For tests, the logic is easiest to pin down through onCheckedChanged and the button state. A test should check that finish starts disabled and is enabled after one switch flips. It should check that finish is disabled again after the same switch flips back, and that a church with zero groups yields a disabled finish button. A further check is that pressing finish after a change passes the same map contents as before, so the saved result does not regress. With several groups, toggling two switches and reverting only one must leave finish enabled.

@@ -3,7 +3,8 @@
  * system-level notification state, then the app's push setting and the church switch, and opens
  * the group picker only when all of them are on. In the picker, each switch toggle updates the
  * in-memory groupsEnabled map through onCheckedChanged. The positive button saves the whole map in
- * one call, while cancel saves nothing and calls reportHomeOrFavoritesChanges. mChurch and
+ * one call and is enabled only while some switch differs from the value it was opened with, while
+ * cancel saves nothing and calls reportHomeOrFavoritesChanges. mChurch and
  * mApplication are set in showDialog, which must run before the other methods use them.
  */
 package com.vallenor.library.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
      * overwrites it, so groups the user never touched are saved unchanged.
      */
     private final Map<String, Boolean> groupsEnabled = new HashMap<>();
+    /**
+     * Saved value per group id when the picker opened, compared against groupsEnabled to tell
+     * whether the user has anything pending to finish.
+     */
+    private final Map<String, Boolean> groupsInitiallyEnabled = new HashMap<>();
+    /**
+     * The picker's finish button; null until the picker dialog has been shown.
+     */
+    private Button mFinishButton;
     private Church mChurch;
     private LibApplication mApplication;
 
@@ -71,6 +82,7 @@
 
         checkboxMap.put(tag, theSwitch);
         groupsEnabled.put(tag, isSwitchChecked); // Default the preference.
+        groupsInitiallyEnabled.put(tag, isSwitchChecked);
     }
 
     /**
@@ -118,10 +130,13 @@
 
         final LinearLayout groupCheckboxesContainer = v.findViewById(R.id.groups);
 
+        // Start from empty maps so a picker without groups has nothing pending to finish.
+        groupsCheckboxes.clear();
+        groupsEnabled.clear();
+        groupsInitiallyEnabled.clear();
+        mFinishButton = null;
         if (mChurch.getNotificationGroups().size() > 0) {
             // Wire up group checkboxes.
-            groupsCheckboxes.clear();
-            groupsEnabled.clear();
             for (NotificationGroup notficationGroup : mChurch.getNotificationGroups()) {
                 addCheckBox(li, groupCheckboxesContainer, R.id.settings_notification_group, notficationGroup.getName(), notficationGroup.getId(), true, notficationGroup.isEnabledNotifications(), groupsCheckboxes);
             }
@@ -145,6 +160,9 @@
         AlertDialog d =  activity.showDialog(b);
         // The height is adjusted after showDialog has created the dialog.
         activity.maximizeDialogHeight(d);
+        // Nothing differs from the saved values yet, so finishing starts disabled.
+        mFinishButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateFinishButton();
         return d;
     }
 
@@ -153,6 +171,27 @@
         // The tag set in addCheckBox is the group id.
         final String groupId = (String) compoundButton.getTag();
         this.groupsEnabled.put(groupId, isChecked);
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the picker's finish button only while at least one switch differs from its saved
+     * value, so the dialog does not offer to save a selection nobody changed.
+     */
+    private void updateFinishButton() {
+        if (mFinishButton == null) {
+            return;
+        }
+        mFinishButton.setEnabled(hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        for (Map.Entry<String, Boolean> entry : groupsEnabled.entrySet()) {
+            if (!entry.getValue().equals(groupsInitiallyEnabled.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dialog showDialog(ChurchActivity activity, Church mChurch) {
